A coupon's discount arrives as a fraction such as 0.29, but screens show it as a whole percentage. Each screen does that conversion itself, and the obvious way, multiplying by 100 and casting to int, truncates. For 0.29 that gives 28 instead of 29, because of how doubles store the value. The coupon model should give the discount as a correctly rounded whole percentage, and accept one, so screens stop doing the arithmetic. The stored fractional value, the existing getter and setter, and the parcel contents must stay exactly as they are.

Right now `CouponResponse` keeps `discount` as a raw double with a plain getter and setter, and that is all it offers. The value is a fraction, not a percent. The coupon list fragment turns it into the number it shows by writing `(int) (item.getDiscount() * 100)` inline in a format call. So the model holds the data, and the conversion to the figure users read lives in a view class, done by hand.

That hand conversion is where the weakness is. Many decimal fractions have no exact binary form. 0.29 is stored as something a hair under 0.29, and 0.29 * 100 in double arithmetic gives 28.999999999999996. The int cast truncates toward zero, so the user sees 28 where the server meant 29. 0.57 goes wrong the same way. Nothing in the model steers a caller away from this, and any new screen that needs the percentage will likely copy the same expression.

I want the model to own the conversion in both directions: a getter that returns the whole percentage and a setter that takes one. The fractional `getDiscount`/`setDiscount` pair stays untouched, because the fragment uses `getDiscount`. `writeToParcel` and the Parcel constructor keep writing and reading the same double in the same position, so the wire order the comment there insists on does not move. The server format is also left alone.

For rounding I could use `Math.round(discount * 100)`, which is shorter and fixes 0.29. But it still does the multiplication in binary. Take a value like 0.295: 0.295 * 100 comes out as exactly 29.5, and `Math.round` gives 30. Someone reading the decimal 0.295 would expect half-up rounding to give 30. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so it sees "0.295" exactly. Multiplying by 100 and calling `setScale(0, RoundingMode.HALF_UP)` then gives 30, and 0.29 gives 29. That matches what the server most likely meant. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. I also put the factor 100 in a private constant so the getter and setter cannot drift apart.

Worked through: with discount 0.29, the fragment's current expression shows 28 and `getDiscountPercent()` returns 29. With 0.5 both give 50. With 0.295 the cast gives 29 and the new getter gives 30. In the other direction, `setDiscountPercent(29)` stores 29 / 100.0. That is the double closest to 0.29, the same value the literal 0.29 parses to, so `getDiscount()` then reports 0.29 and `getDiscountPercent()` gives 29 back. The round trip is stable for every int percent.

Edge cases: a zero discount, the default for a freshly built object, gives 0. Negative values round half away from zero under HALF_UP, which is a sensible reading even though the server probably never sends them. A NaN or infinite discount would make `BigDecimal.valueOf` throw. The field is probably filled by a JSON parser that does not produce those values, so I do not add a guard. Values above 1 just give percentages above 100, and `intValue` is fine for any plausible size.

Other notes: the new accessor pair forms a bean property named `discountPercent`. If the JSON library in use binds through setters, it would only call the new setter when a `discountPercent` key is present, and the server probably does not send one. A setter-driven serializer might emit the extra key, which still needs a quick check if these objects are ever serialized back out. I am not touching the fragment's message here. Switching it to the new getter is a separate, visible change, and this task only adds the capability to the model. I also document on the field that the value is a fraction, so the unit is clear where it is declared.

A unit test should check that `getDiscountPercent()` returns 29 for 0.29, 57 for 0.57, 30 for 0.295, 50 for 0.5 and 0 for 0.0. It should check that `setDiscountPercent(29)` leaves `getDiscount()` equal to 0.29. Finally, it should write a coupon with a percent-set discount to a Parcel, read it back through `CREATOR`, and confirm the same percentage comes out, which proves the parcel layout still lines up.

@@ -9,8 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 卡券（Rolls 接口的 rolls[]）
+ * <p>
+ * The discount is held as a fraction; use getDiscountPercent() for the whole-percent figure.
  */
 public class CouponResponse implements Parcelable {
 
@@ -21,7 +26,11 @@
     private String endTime;
     private String markId;
     private int status;
+    /** Discount as a fraction as delivered by the server, e.g. 0.29 for 29 percent. */
     private double discount;
+
+    /** Factor between the fractional discount and its whole-percent form. */
+    private static final int PERCENT_SCALE = 100;
 
     public CouponResponse() {
     }
@@ -90,6 +99,25 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as a whole percentage, rounded half up from the decimal value the
+     * server sent, so 0.29 gives 29 rather than the 28 that truncating 0.29 * 100 would give.
+     */
+    public int getDiscountPercent() {
+        return BigDecimal.valueOf(discount)
+                .multiply(BigDecimal.valueOf(PERCENT_SCALE))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Stores a whole-percentage discount in the fractional form used by getDiscount() and the
+     * parcel, so 29 is kept as 0.29.
+     */
+    public void setDiscountPercent(int percent) {
+        this.discount = percent / (double) PERCENT_SCALE;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
